The check history list always groups rows into a timeline: the year and month labels are shown only where they change from the row above. That reads well only when the list is ordered by date. When the rows come in another order, for example grouped by site, the labels appear and vanish seemingly at random, and many rows end up with no visible date header at all. The screen using this adapter should be able to turn the grouping off, so that every row shows its own year and month. The current timeline behaviour stays the default.

Today `getView` fills each row with the site name, the creation time, the M value in `imageTxt` and the Y value in `show_time1`. It then sets the visibility of the two header views by comparing the row with the one at `position - 1`. Y is made INVISIBLE when it equals the previous row's Y. M is made INVISIBLE only when both M and Y equal the previous row's values. Row 0 has no predecessor, so both headers are always VISIBLE there. Nothing else affects this: the rule is hard-wired, and there is no way for the screen to say that its rows are not in date order.

That is the gap. The comment at the top of the class already admits that the list order decides where the headers appear. For date-ordered data that is the intent. For any other order the result is misleading. Take four rows with (Y, M) of (2016, 05), (2016, 05), (2015, 12), (2016, 05). Today row 0 shows both labels, row 1 shows neither, and rows 2 and 3 show both, because each differs from the row above. Now take the rows (2016, 05), (2016, 05), (2016, 05), where the third belongs to a different site further down a site-sorted list. Only the first row carries any date label, although nothing ties the others to it. With grouping turned off, every row in both examples shows both labels.

I want a single boolean on the adapter, `groupHeadersEnabled`, defaulting to true, with a setter and a getter. The one screen that builds this adapter creates it with `new WorkQRFetchHistoryAdapter()` and holds it in a field. With the default kept at true, that code compiles unchanged and gets exactly today's rows. A screen that shows its data in another order calls `setGroupHeadersEnabled(false)` before handing the adapter to its list.

The code itself suggests another route: leave the adapter alone and have the screen sort its data by date before passing it in. But that makes the adapter's output depend on a promise the caller must keep, and it rules out showing the history in any other order. A second option is to clear Y and M to empty strings for unordered lists. That would lose the information the labels carry. A third is to switch between INVISIBLE and GONE. That changes how much space repeated headers take, not whether the grouping makes sense, so it does not address this problem. A plain on/off switch for the grouping matches the real choice the screen faces.

To keep `getView` readable, I move the two visibility decisions into private helpers, `isYearHeaderShown` and `isMonthHeaderShown`. Each takes the position and the current item. Each returns true straight away when grouping is off or when the position is 0 or less. Otherwise it applies the same comparison as today. `position <= 0` is the exact complement of the current `nBeforePosition >= 0` test, so row 0 keeps its behaviour. The month helper fetches the previous item once and checks both M and Y, as the current condition does. `getView` then sets VISIBLE or INVISIBLE from the helpers' answers. The hidden state stays INVISIBLE rather than GONE, so row alignment with grouping on does not change.

The existing comments have to follow the logic. The Y explanation stays in `getView` with one more sentence for the disabled case. The notes about position 0 and about M being hidden only under the same Y move into the helpers, next to the conditions they describe. The class header comment currently says each header is shown only where it changes. It now needs to say that this holds while grouping is on and that the screen can turn it off.

Edge cases: views are recycled through the `ViewHolder` tag. Since both views get their visibility set explicitly on every bind, in both modes, a recycled row never keeps a stale INVISIBLE. Toggling the flag while the list is already on screen only affects rows bound afterwards. The caller should therefore set it before attaching the adapter, or refresh the list afterwards, probably through the data-change notification the base class inherits. I do not call that from the setter, because nothing in this class uses it today. Null Y or M values would fail in `equals` just as they do now. With grouping off, `equals` is never reached, so that mode is, if anything, more forgiving.

A test should bind the four-row example above in both modes. With grouping on, it should confirm Y and M are INVISIBLE only on row 1 and VISIBLE on rows 0, 2 and 3. With grouping off, it should confirm all eight header views are VISIBLE. It should also check that a row following one with the same M but a different Y shows its M with grouping on. Finally, it should bind a recycled view, first as a hidden-header row and then as a row that must show its header, to prove that visibility is reset on every bind.

@@ -2,7 +2,8 @@
  * Shows inspection check history rows with a site name and a creation time. The Y and M values act
  * as group headers in a timeline: each header is shown only where it changes from the row above.
  * Because visibility is derived from the previous item, the list order decides where the headers
- * appear.
+ * appear. Screens whose rows are not ordered by date can turn the grouping off, so that every row
+ * shows its own Y and M.
  */
 package cn.ralriria.adapter;
 
@@ -17,6 +18,9 @@
 import com.norlevel.adapterbase.MyAdapterBaseAbs;
 
 public class WorkQRFetchHistoryAdapter extends MyAdapterBaseAbs<WorkQRFetchHistoryChecksRun.WorkQRChecksHistoryItem> {
+
+    // When false, every row shows its own Y and M instead of timeline group headers.
+    private boolean groupHeadersEnabled = true;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,29 +44,35 @@
 
         // Y appears on the first row and wherever it differs from the row above. If rows 0 and 1
         // share Y, row 1's Y is made INVISIBLE, which keeps its space so the rows stay aligned.
-        int nBeforePosition = position - 1;
-        if (nBeforePosition >= 0) {
-            if (getItem(nBeforePosition).getY().equals(hi.getY())) {
-                vh.show_time1.setVisibility(View.INVISIBLE);
-            } else {
-                vh.show_time1.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // With grouping turned off, Y and M are shown on every row.
+        vh.show_time1.setVisibility(isYearHeaderShown(position, hi) ? View.VISIBLE : View.INVISIBLE);
+        vh.imageTxt.setVisibility(isMonthHeaderShown(position, hi) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    public void setGroupHeadersEnabled(boolean enabled) {
+        groupHeadersEnabled = enabled;
+    }
+
+    public boolean isGroupHeadersEnabled() {
+        return groupHeadersEnabled;
+    }
+
+    private boolean isYearHeaderShown(int position, WorkQRFetchHistoryChecksRun.WorkQRChecksHistoryItem hi) {
+        if (!groupHeadersEnabled || position <= 0) {
             // Position 0 has no predecessor, so both headers are always shown there.
-            vh.show_time1.setVisibility(View.VISIBLE);
+            return true;
         }
+        return !getItem(position - 1).getY().equals(hi.getY());
+    }
 
-        if (nBeforePosition >= 0) {
-            // M is hidden only under the same Y, so each year group shows its first month.
-            if (getItem(nBeforePosition).getM().equals(hi.getM()) && getItem(nBeforePosition).getY().equals(hi.getY())) {
-                vh.imageTxt.setVisibility(View.INVISIBLE);
-            } else {
-                vh.imageTxt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vh.imageTxt.setVisibility(View.VISIBLE);
+    private boolean isMonthHeaderShown(int position, WorkQRFetchHistoryChecksRun.WorkQRChecksHistoryItem hi) {
+        if (!groupHeadersEnabled || position <= 0) {
+            return true;
         }
-        return convertView;
+        // M is hidden only under the same Y, so each year group shows its first month.
+        WorkQRFetchHistoryChecksRun.WorkQRChecksHistoryItem before = getItem(position - 1);
+        return !(before.getM().equals(hi.getM()) && before.getY().equals(hi.getY()));
     }
 
     class ViewHolder {
